The back-navigation test only checks which card is shown after each step. It never checks the back stack while going back, so a step that shows the right card but leaves stale entries, or drops too many, still passes. The only back-stack check is one count after the final "clear". Each back step should confirm both the card and the back-stack depth. There should also be a case for the back key after a card opened in "clear" mode, since the display-mode test only counts entries and never goes back.

The file tracks navigation two ways. The `label` helper reads the first field of the shown card. The tests also read `getBackStackEntryCount()` from the activity's fragment manager. `show` feeds bridge_card, runs a controller and waits for the expected label, and the display-mode test follows each `show` with a count assertion. The back-navigation test is much looser. It runs "back2", presses the back key and runs "back", and after each one it only waits for a label. The only count it asserts is the 1 at the very end, after "clear".

That gap matters because the back operations are exactly where the card and the stack can disagree. Suppose "back2" shows card b but pops only one entry. The shown label is "goto b" and the wait succeeds. The later steps may still land on the right labels, and only a final count could expose it, and "clear" resets that count anyway. So the test as written cannot tell a correct pop from a wrong one.

The counts follow from what the file already states. The display-mode test says the welcome card has one entry after login and each goto card adds one. So the depth is 1 on the welcome card, and cards a to d bring it to 2, 3, 4 and 5. "back2" from d to b should leave 3, the back key to a should leave 2, and "back" to the welcome card should leave 1. After that, e and f take it to 2 and 3, and "clear" brings it back to 1, which matches the assertion the test already has.

The missing case is the back key after a card shown in "clear" mode. The display-mode test shows the count going from 3 after "default" to 2 after "clear". That is probably a clear back to the welcome card followed by the clear card's own entry, in line with the bridge_call "clear" that leaves only the welcome card. The useful check is that the back key from that card lands on "Welcome, alice" with depth 1, and not on "default" or "goto there". I do not add a similar case for "noreturn". Its count shows it adds no entry, but what the back key does from a card that has no entry of its own is not something these lines pin down, and guessing it would write a wrong expectation into the test.

I want the depth check to be as easy to write as the label check. So I add a small `depth(main)` helper next to `label`. It reads the support fragment manager's back-stack count, which is what the tests already do inline. The back-navigation test then no longer needs its local `manager` variable. The tablet test's final count uses the same helper, so every count in the changed lines reads the same way. The display-mode test keeps its `manager` local and its assertions exactly as they are. `FragmentManager` is therefore still imported and used there.

For the back steps I add a `back` helper. It takes how to go back, the expected label and the expected depth. A null value presses the back key through `main.onBackPressed()`, as the test does today. Any other value runs bridge_call with that argument, which covers "back", "back2" and "clear". The helper waits for the label first and only then asserts the depth. The order matters: asserting the count before the label appears would race the controller and could fail on a transition that is still in progress. Once the expected card shows, the transaction that produced it has run, so the count is settled.

I considered giving `show` an extra depth parameter instead. But the going-back steps do not feed bridge_card, and they do not always run a controller, since one of them is the back key. Folding those steps into `show` would either feed a controller they never use or need a flag to skip it. A separate helper for going back keeps `show` unchanged for the dialogs tests that import `label`. It also names the two halves of navigation separately.

I also thought about asserting the depth inside the four-card loop through the helper. The loop shows cards, though, and does not go back. An inline `assertEquals(i + 2, depth(main))` after each `show` states the arithmetic plainly and matches how the display-mode test checks its steps. The loop variable used to be called `label`, the same name as the helper, which read in a confusing way. With an index loop over a `labels` array that confusion goes away.

Here is a concrete example. With the present lines, take a back stack where "back2" shows "goto b" but leaves 4 entries, with c still stacked. The test waits for "goto b" and passes. The back key then pops one entry and shows c instead of a, so the wait for "goto a" only fails on timeout. That failure points at the back key rather than at "back2". With the new lines, `back(main, "back2", "goto b", 3)` fails right there, with expected 3 and actual 4. For the new test, the sequence goto there, default and clear gives depths 2, 3 and 2, the same as in the display-mode test. The back key should then show "Welcome, alice" at depth 1. If the clear card had been stacked on top of "default" instead, the back key would show "default" and the wait would fail.

No existing check is loosened. The final "clear" in the back-navigation test still waits for "Welcome, alice" and asserts a count of 1, now through `back`. The waits for "goto b", "goto a" and "Welcome, alice" are all still there, each followed by its count. The tablet test still asserts the unchanged label and a count of 1. `label` and `show` keep their signatures and behaviour, so the dialogs tests that import `label` are unaffected. The header comment needs one more sentence about the new helpers, and the comments inside the back test need to mention the depths they now check.

A test run should pin down three things: each back operation leaves the expected card and depth, the four-card stack grows by exactly one entry per goto, and the back key from a clear card skips everything the clear dropped. It should not depend on the shown card being a `DefaultFragment` any more than before, because `label` already returns null for other cards and the waits simply keep polling.

The only new helpers are `depth` and `back`, both package-private statics like `label` and `show`. Other test classes in the package could use them later, and nothing that exists today has to change to keep compiling.

@@ -2,8 +2,10 @@
  * Checks how controllers move between cards: opening a card, the display modes of a new card,
  * going back, clearing the back stack, the loading dialog and a toast. Progress is read from
  * label, the text of the first field of the shown card, and from the back-stack count of the
- * activity's fragment manager. show feeds bridge_card, runs a controller and waits for the
- * expected label. The dialogs tests import label as well. One test runs with an sw600dp
+ * activity's fragment manager, which depth returns. show feeds bridge_card, runs a controller and
+ * waits for the expected label; back goes back by the back key or a bridge_call argument, waits
+ * for the expected label and then checks the depth. The dialogs tests import label as well. One
+ * test runs with an sw600dp
  * configuration to see a dialog card shown as a real dialog.
  */
 package co.taltevio.weltalia.bridge;
@@ -50,12 +52,30 @@
         return textOf(((DefaultFragment) card).getFields().get(0));
     }
 
+    /** The back-stack entry count of the activity's fragment manager. */
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     static void show(final MainActivity main, String controller, Object argument, final String label) throws Exception {
         // bridge_card is fed before every run, whatever controller runs next, and the method
         // returns only once the label shows the expected text.
         AppTestSupport.feedController("bridge_card");
         runController(main, controller, argument);
         waitFor(() -> label.equals(label(main)));
+    }
+
+    static void back(final MainActivity main, String how, final String label, int expectedDepth) throws Exception {
+        // A null how presses the back key; any other value runs bridge_call with it, such as "back",
+        // "back2" or "clear". The depth is checked only after the label shows, so a step that shows
+        // the right card over a stale back stack fails here and not at a later step.
+        if (how == null) {
+            main.onBackPressed();
+        } else {
+            runController(main, "bridge_call", how);
+        }
+        waitFor(() -> label.equals(label(main)));
+        assertEquals(expectedDepth, depth(main));
     }
 
     @Test
@@ -99,33 +119,46 @@
             return false;
         });
         assertEquals("Welcome, alice", label(main));
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth(main));
     }
 
     @Test
     public void navigateBackTheBackKeyAndClearingTheStack() throws Exception {
         final MainActivity main = login("alice", "wonderland");
-        FragmentManager manager = main.getSupportFragmentManager();
         waitFor(() -> "Welcome, alice".equals(label(main)));
-        // Stacks four goto cards, a to d, above the welcome card.
-        for (String label : new String[]{"a", "b", "c", "d"}) {
-            show(main, "bridge_goto", label, "goto " + label);
+        assertEquals(1, depth(main));
+        // Stacks four goto cards, a to d, above the welcome card, one back-stack entry each.
+        String[] labels = {"a", "b", "c", "d"};
+        for (int i = 0; i < labels.length; i++) {
+            show(main, "bridge_goto", labels[i], "goto " + labels[i]);
+            assertEquals(i + 2, depth(main));
         }
         // "back2" goes from d to b, the back key then goes to a, and "back" returns to the welcome
-        // card.
-        runController(main, "bridge_call", "back2");
-        waitFor(() -> "goto b".equals(label(main)));
-        main.onBackPressed();
-        waitFor(() -> "goto a".equals(label(main)));
-        runController(main, "bridge_call", "back");
-        waitFor(() -> "Welcome, alice".equals(label(main)));
+        // card; each step leaves one entry per card still stacked.
+        back(main, "back2", "goto b", 3);
+        back(main, null, "goto a", 2);
+        back(main, "back", "Welcome, alice", 1);
         show(main, "bridge_goto", "e", "goto e");
+        assertEquals(2, depth(main));
         show(main, "bridge_goto", "f", "goto f");
+        assertEquals(3, depth(main));
         // After two more cards, "clear" removes everything but the welcome card and leaves one
         // back-stack entry.
-        runController(main, "bridge_call", "clear");
+        back(main, "clear", "Welcome, alice", 1);
+    }
+
+    @Test
+    public void theBackKeyFromAClearCardReturnsToTheWelcomeCard() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
         waitFor(() -> "Welcome, alice".equals(label(main)));
-        assertEquals(1, manager.getBackStackEntryCount());
+        // A "clear" card drops the cards opened since the welcome card, so the back key goes
+        // straight to the welcome card and not to "default" or "goto there".
+        show(main, "bridge_goto", "there", "goto there");
+        show(main, "bridge_card", "default", "default");
+        assertEquals(3, depth(main));
+        show(main, "bridge_card", "clear", "clear");
+        assertEquals(2, depth(main));
+        back(main, null, "Welcome, alice", 1);
     }
 
     @Test
